Searching contacts only works when the whole query appears as one piece inside a single field. A user who types a name and an office together, such as "kumar office", gets no results even when one contact has both. The search should treat each space-separated word as its own term and keep a contact only when every word appears somewhere in its fields, in any order.

Today `filter` lower-cases the full query and tests it as a single substring against the name, the main number and the eight name fields, stopping at the first hit. So the text the user types must sit, spaces included, inside one field. Take a contact whose name is "Ravi Kumar" and whose office name is "Head Office". The query "kumar office" is not a substring of any one field, so the contact is dropped, even though both words clearly describe it. A stray trailing space has the same effect: "kumar " needs a literal space after "kumar" in some field, and a name that ends in "Kumar" does not have one. Search is this screen's main job, and the activity passes each query change straight into `filter`, so this shows up whenever someone types more than one word.

The fix is to trim the query, split it on runs of whitespace, and keep a user only when every term matches at least one field. The terms do not need to match the same field. With this, "kumar office" keeps the contact above because "kumar" hits the name and "office" hits the office name. A query that is one word without surrounding spaces yields a single term, so it gives exactly the result it gives today. I move the ten-field chain into a small private helper that tests one term against one user. That keeps the loop readable and leaves the field order and the short-circuit as they are. I also considered matching the words as an ordered phrase or requiring only one of them to match. Neither fits: the first keeps the current weakness, and the second makes longer queries return more contacts, not fewer.

There are some edge cases. A query made only of whitespace now counts as empty and shows every user. Today it is tested literally, as a substring of spaces, so it shows only users who have that run of spaces in some field. That change is intended and worth noting. Leading and trailing spaces no longer affect the result. Null fields behave as before within each term: the helper keeps the same `||` order, so a field is only lower-cased if no earlier field matched. A null field that the old search reached for some user is still reached for the same user and term. Case-insensitivity still comes from `isMatch`, which stays as it is, so the default-locale lower-casing is unchanged.

Nothing outside `filter` has to change. `addAll` still calls `filter(null)`, and the null check still comes first, so it shows everything as before. The comment that describes the single-substring test moves to the helper, and I reword it to speak of a term and to state the every-term rule in `filter`.

A test should pin down four cases. "kumar office" keeps the two-field contact. "office kumar" keeps it too, since order does not matter. "kumar xyz" drops it. "   " shows the whole `main` list. A single word such as "ee" should still keep a user whose OName contains "Ee".

@@ -59,15 +59,22 @@
 
     public void filter(String query){
         this.users.clear();
-        if(query==null||query.equals("")){
+        if(query==null||query.trim().equals("")){
             this.users.addAll(this.main);
         }else{
+            // The query is split on whitespace and every term must match at least one field, in
+            // any order and not necessarily the same field. For example, "kumar office" keeps a
+            // user named "Ravi Kumar" whose OName is "Head Office".
+            String[] terms=query.trim().split("\\s+");
             for(User user:this.main){
-                // This is a case-insensitive substring test against the name, the main number and
-                // the eight name fields, and it stops at the first hit. Each field tested before a
-                // hit must be non-null, because isMatch calls toLowerCase on it. For example, the
-                // query "ee" keeps a user whose OName contains "Ee".
-                if(isMatch(user.getName(),query)||isMatch(user.getCug(),query)||isMatch(user.getDName(),query)||isMatch(user.getSDName(),query)||isMatch(user.getCName(),query)||isMatch(user.getSCName(),query)||isMatch(user.getOName(),query)||isMatch(user.getSOName(),query)||isMatch(user.getPName(),query)||isMatch(user.getSPName(),query)){
+                boolean matched=true;
+                for(String term:terms){
+                    if(!matchesTerm(user,term)){
+                        matched=false;
+                        break;
+                    }
+                }
+                if(matched){
                     this.users.add(user);
                 }
             }
@@ -78,6 +85,14 @@
     private boolean isMatch(String a,String b){
         // Both sides are lower-cased with the default locale, so the comparison ignores case.
         return a.toLowerCase().contains(b.toLowerCase());
+    }
+
+    private boolean matchesTerm(User user,String term){
+        // This is a case-insensitive substring test of one term against the name, the main number
+        // and the eight name fields, and it stops at the first hit. Each field tested before a
+        // hit must be non-null, because isMatch calls toLowerCase on it. For example, the term
+        // "ee" matches a user whose OName contains "Ee".
+        return isMatch(user.getName(),term)||isMatch(user.getCug(),term)||isMatch(user.getDName(),term)||isMatch(user.getSDName(),term)||isMatch(user.getCName(),term)||isMatch(user.getSCName(),term)||isMatch(user.getOName(),term)||isMatch(user.getSOName(),term)||isMatch(user.getPName(),term)||isMatch(user.getSPName(),term);
     }
 
     @Override
